Every event is stored with only the map that its own call supplies. An app that wants a value such as a channel or an experiment group on all its events has to put it into the map at every reporting call, and one forgotten call leaves a gap in the statistics. Let an app set such properties once on ZxStatManager, through setCommonProperty and clearCommonProperties, and have them stored with every event of every type reported afterwards. A key given in the call itself must win over a common one. Apps that set none must see no difference.

Today the properties of an event come from one place only, the map handed to the reporting call. getUxipMap takes that map, makes a shallow copy when it is not null, and returns it; a null map comes back as null. Nothing in that path adds anything the caller did not pass, so a value that belongs to the whole app rather than to one event has nowhere to live except in each call's own map.

ZxStatApi passes its callers' maps straight to onEvent, onEventValue, start, end and error, so repeating a shared value falls on every call site in the app. It is easy to miss one, and the result is an event that looks valid but cannot be grouped with the others. The manager is the natural home for the shared values, because it is a singleton that outlives any single call and already prepares the map for storage.

I want the merge inside getUxipMap rather than in each reporting method. It is already the step that turns a caller's map into the one to be stored, and onEventValue calls it as its first line, as the other reporting methods probably do too. Merging there covers all event types at once and cannot drift between them. Asking callers to build their maps through some helper would be the other route, but it keeps the very weakness I want to remove, since a call site could still forget.

On a clash the caller's key has to win, because the value given with one event is more specific than a default for the app. So I start a new map from the common properties and put the caller's entries on top. Take channel=beta as the common property. A call with {k=a} gives a copy of {k=a} under the present lines and {channel=beta, k=a} under the new ones. A call with {channel=alpha} stays {channel=alpha} in both cases.

The null map needs care. At present null goes in and null comes out, and that must hold as long as no common property is set, since what Event does with null against an empty map is not something I want to disturb. With channel=beta set, a null map yields {channel=beta} instead. I therefore leave the existing copy as it is and only build the merged map when there is something to merge. An app that never uses the feature gets exactly the copy it gets now. The merged map is also separate from both sources, so keys added later for value events reach neither the caller's map nor the common properties.

Reporting calls may well come from different threads, and a plain HashMap read during a write is unsafe. I guard the common properties with a lock on the map itself, in the setter, the clearing method and the merge. The lock is held only for a small copy, not while anything is saved. Each event thus takes the properties as they stand at the moment it is reported, and later changes do not reach back into a map that has already been built.

For the public surface, one setter and one clearing method are enough. Passing null as the value removes the key, which avoids a third method and keeps null values out of the shared set. Clearing everything suits a moment such as logout. I keep the properties in memory only, so an app sets them again after a restart; persisting them would raise questions about stale values that this need does not call for. Three comments also have to follow the behaviour: the one at the top about the caller's map, the one in onEventValue about when the copy is null, and the one inside getUxipMap.

A test should pin down the null map with and without a common property, the clash where the caller's value wins, removal through a null value, and clearing. It should also check that the caller's own map is unchanged after a merged event, and that a value event reported with a null map carries both the common property and its value key.

@@ -1,7 +1,8 @@
 /*
  * Turns each reporting call into an Event with a fixed type string (action, action_v, start, end
  * or error) and saves it through the EventDatabase singleton. The caller's map is copied first, so
- * the extra keys added for value and error events never change the caller's map. init must run
+ * the common properties merged into every event and the extra keys added for value and error events
+ * never change the caller's map. init must run
  * before the lazy Device and Session getters, which build their objects from the context it
  * stores.
  */
@@ -63,8 +64,8 @@
 
     void onEventValue(String event, Map<String, String> map, int value) {
         Map<String, String> newMap = getUxipMap(map);
-        // The copy is null when the caller passed no map, so a fresh map is made to hold the value
-        // key.
+        // The copy is null when the caller passed no map and no common property is set, so a fresh
+        // map is made to hold the value key.
         if (newMap == null) newMap = new HashMap<>();
         if (map != null && map.containsKey("_v_")) {
             Logger.e("error contains key _v_");
@@ -107,10 +108,19 @@
 
     @Nullable
     private Map<String, String> getUxipMap(Map<String, String> map) {
-        // A shallow copy, so puts on the result leave the caller's map alone. A null map stays
-        // null and is passed to Event as is for action, start and end events.
+        // A shallow copy, so puts on the result leave the caller's map alone. Without common
+        // properties a null map stays null and is passed to Event as is for action, start and end
+        // events.
         if (map != null) {
             map = new HashMap<>(map);
+        }
+        synchronized (mCommonProperties) {
+            if (!mCommonProperties.isEmpty()) {
+                // The caller's entries go in last, so they win over common ones with the same key.
+                Map<String, String> merged = new HashMap<>(mCommonProperties);
+                if (map != null) merged.putAll(map);
+                map = merged;
+            }
         }
         return map;
     }
@@ -123,6 +133,35 @@
     Session mSession;
 
     StatusManager mStatusManager;
+
+    /**
+     * Merged into the map of every event. Also the lock for its own reads and writes, since events
+     * may be reported from any thread.
+     */
+    private final Map<String, String> mCommonProperties = new HashMap<>();
+
+    /**
+     * Sets a property that is stored with every event reported from now on. A null value removes
+     * the property. The same key in the map of a single event wins over the common one.
+     */
+    public void setCommonProperty(@NonNull String key, @Nullable String value) {
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(key);
+            } else {
+                mCommonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common properties; events already reported keep theirs.
+     */
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
 
     public Device getDevices() {
         if (mDevice == null) {
